Boxed 32-bit values are not written the way protobuf int32 fields expect. An Integer, Short or Byte passed as an object on a field configured for fixed-width encoding comes out as an 8-byte fixed64 with wire type 1, which a reader of an sfixed32 field will not accept. Negative ints written through the int overload use a 5-byte varint instead of the 10-byte sign-extended form that int32 requires. Enum elements numbered zero inside a repeated field are silently dropped, breaking the documented "zeros in repeated fields are kept" rule. All three should follow int32 encoding.

The object path in encodeObject sends every Number that is not a Double or a Float to encodeLong. That is right for Long, but an Integer, Short or Byte also lands there. Under the default and zigzag encodings this happens to be harmless. Under the fixed encoding it is wrong: encodeLong's fixed case writes the key with wire type 1 and an 8-byte little-endian long, so a boxed Integer on a field meant to be sfixed32 produces a fixed64 value. The int overload goes through encodeInt, whose fixed case writes wire type 5 and four bytes. So the same field and the same number give different, incompatible bytes depending on whether the value arrived boxed or primitive.

Take tag 4 with fixed encoding and the Integer 5. Today the key is (4 << 3) | 1, which is 33, followed by 05 00 00 00 00 00 00 00. A parser expecting wire type 5 for that tag sees a mismatch. After the change, the key is (4 << 3) | 5, which is 37, followed by 05 00 00 00. That is what add(field, 5) already writes.

The obvious fix is to dispatch Integer, Short and Byte to encodeInt with their intValue, ahead of the general Number branch. Other Number types, such as Long or BigInteger, keep going through encodeLong as before. I check the three boxed types explicitly rather than testing whether longValue fits in an int. The choice of wire form belongs to the declared width of the value, not to its magnitude. A Long that happens to be small on a fixed field is still meant to be fixed64.

Routing boxed ints through encodeInt exposes a second difference. encodeInt's plain varint case calls writeVarInt32(i). Because of the unsigned shift, that writes a negative int as five bytes, for example FF FF FF FF 0F for -1. Protobuf's int32 encoding sign-extends negatives to 64 bits and always uses ten bytes. Today a boxed Integer -1 goes through encodeLong and writeVarInt64, so it already gets the ten-byte form. If I only redirected boxed ints, their negative output would shrink to five bytes, and the two paths would still disagree, just the other way round. I therefore make encodeInt's plain case call writeVarInt64(i). Java widens the int with sign extension, so this is the correct int32 wire form.

For non-negative values this costs nothing. writeVarInt64 of a widened non-negative int emits exactly the bytes writeVarInt32 would. Booleans, enum numbers and ordinals, and any non-negative int keep their current output. For add(field, -1) with tag 1 and default encoding, today's output is 08 FF FF FF FF 0F. The new output is 08 followed by nine FF bytes and a final 01. writeVarInt64(-1L) loops nine times emitting FF and then writes the remaining 1. A boxed Integer -1 produces the same bytes as before, so boxed output changes only under the fixed encoding.

Only the plain varint case needs this. The zigzag case already works on an unsigned 32-bit quantity, and writeVarInt32 handles it correctly. For Integer.MIN_VALUE the zigzag result is 0xFFFFFFFF as an int, which writeVarInt32 emits as FF FF FF FF 0F. encodeLong's zigzag of the same value is 2^32 − 1, which writeVarInt64 emits identically. So boxed Integer, Short and Byte keep their zigzag bytes exactly when they move from encodeLong to encodeInt. Short -1 gives zigzag 1 on both paths.

The third problem is in the enum branches. Both the ProtoEnum branch and the plain Enum branch call encodeInt with a hard-coded true, ignoring z. Collection elements are encoded with z false precisely so that zeros survive inside repeated fields; the Javadoc on encodeObject says so. An enum constant numbered zero in a list, however, reaches encodeInt with true and is skipped. A repeated enum field [A(0), B(1)] on tag 2 today yields 10 01, and the zero element is lost. With z passed through, it yields 10 00 10 01. Boolean already passes z, and enums should behave the same way.

The enum change is scoped to the cases that actually pass false. A top-level enum added through add(field, Object) still arrives with z true, so an enum field set to its zero value is still omitted, as proto3 expects. The ValueEncoder path uses encodeObject with the context's inline flag, so an enum written there now honours that flag too, which is the point of that flag. Map entries go through MapEntryEncoder; whatever z it ends up supplying for keys and values is now respected for enums rather than overridden.

I considered leaving encodeInt's varint case alone and instead giving boxed ints a separate path through encodeLong for everything except fixed. That keeps add(int) producing five-byte negatives, which is not valid int32 encoding. It also splits one concept across two methods. Fixing encodeInt keeps one place that decides how a 32-bit value is written, and the boxed dispatch can simply defer to it.

Callers will notice three byte-level differences, and the comments must state all three. Boxed Integer, Short and Byte on fixed-encoded fields now produce fixed32 with wire type 5 instead of fixed64 with wire type 1. Negative ints written through encodeInt with the default encoding now take ten bytes instead of five; this includes the int overload of add and ValueEncoderContext's int path. The enum zero change is the third. Nothing else in the dispatch order changes: strings, collections, maps, Double, Float, byte arrays and registered encoders are matched exactly as before, and the new branch sits after Float and before the general Number check.

Comments need updating in several places. The encodeObject Javadoc should say that zero-numbered enum constants inside repeated fields are kept, and which boxed types take the 32-bit path. The encodeInt Javadoc should mention the sign extension, and the plain varint case gets a short note. The comment in writeVarInt64 says a negative long takes ten bytes. It should now also cover negative ints widened by encodeInt, since that is a new route into it. The comment in writeVarInt32 about five-byte negatives stays true of that method, which zigzag output can still reach with the top bit set.

Tests should pin the three examples above. First, a boxed Integer 5 on a tag-4 fixed field must give 25 05 00 00 00 in hex, matching add(field, 5). Second, add(field, -1) on a default tag-1 field must give 08 followed by nine FF and 01, and a boxed Integer -1 must give the same bytes. Third, a list of enums whose first constant is numbered zero must emit both elements. I would also assert that Short and Byte under zigzag produce the same bytes as before, and that a Long under fixed encoding still uses wire type 1 with eight bytes.

One more edge is worth a test: the zero check in encodeInt still runs before the config lookup. A boxed Integer zero added at top level on a field without a Protobuf property therefore still produces nothing and throws nothing, exactly as it did through encodeLong.

@@ -78,7 +78,9 @@
     /**
      * When z is true, empty strings and byte arrays, zero numbers, false and empty nested messages
      * produce no bytes, and null is skipped in every case. Collection elements and map entries are
-     * passed false, so a zero inside a repeated field is still written.
+     * passed false, so a zero inside a repeated field is still written; this holds for enum
+     * constants numbered zero as well. Integer, Short and Byte go through the 32-bit encoding of
+     * encodeInt, and every other Number through the 64-bit encoding of encodeLong.
      */
     public ProtobufDataEncoderContext encodeObject(FieldDescriptor field, Object obj, boolean z) throws IOException {
         if (obj == null) {
@@ -118,6 +120,11 @@
                 writeVarInt32((ProtobufDataEncoderContext.getTag(field) << 3) | 5);
                 this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
             }
+            return this;
+        } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            // 32-bit values keep their 32-bit wire form, so a fixed-width field gets fixed32
+            // (wire type 5) rather than fixed64, matching add(FieldDescriptor, int).
+            encodeInt(field, ((Number) obj).intValue(), z);
             return this;
         } else if (obj instanceof Number) {
             encodeLong(field, ((Number) obj).longValue(), z);
@@ -153,10 +160,11 @@
                 valueEncoder.encode(obj, valueEncoderContext);
                 return this;
             } else if (obj instanceof ProtoEnum) {
-                encodeInt(field, ((EncodedEnum) obj).number, true);
+                // z is passed through so a zero-numbered constant inside a repeated field is kept.
+                encodeInt(field, ((EncodedEnum) obj).number, z);
                 return this;
             } else if (obj instanceof Enum) {
-                encodeInt(field, ((Enum) obj).ordinal(), true);
+                encodeInt(field, ((Enum) obj).ordinal(), z);
                 return this;
             } else {
                 // Anything not matched above is written as a nested message by the fallback
@@ -191,7 +199,8 @@
 
     /**
      * Picks the wire form from the field's intEncoding. The zero check runs first, so a skipped
-     * zero never needs a Protobuf config.
+     * zero never needs a Protobuf config. Under the plain varint form a negative value is
+     * sign-extended to 64 bits and takes ten bytes, as protobuf int32 requires.
      */
     public void encodeInt(FieldDescriptor field, int i, boolean z) throws IOException {
         if (z && i == 0) {
@@ -204,7 +213,9 @@
             switch (protobufAttr.intEncoding.ordinal()) {
                 case 0:
                     writeVarInt32(protobufAttr.tag << 3);
-                    writeVarInt32(i);
+                    // Widening sign-extends negatives; non-negative values give the same bytes as
+                    // writeVarInt32.
+                    writeVarInt64(i);
                     return;
                 case 1:
                     writeVarInt32(protobufAttr.tag << 3);
@@ -305,7 +316,8 @@
     }
 
     public void writeVarInt64(long j) throws IOException {
-        // Same scheme for 64 bits, so a negative long takes ten bytes.
+        // Same scheme for 64 bits, so a negative long, or a negative int widened by encodeInt,
+        // takes ten bytes.
         while (((-128 & j) != 0 ? 1 : 0) != 0) {
             this.output.write((((int) j) & 127) | 128);
             j >>>= 7;
